The db test opens the database at version 2 only once, so it never checks what happens on the next open at that version. The upgrade function must not run a second time. The rows and the added column must still be there when read through a fresh handle. The test also checks `hashmap:contains` only when the answer is "absent". I want the test to open the same file at version 2 a second time and check all of this: the upgrade output is unchanged, the row count is intact, and the upgraded row carries `d`'s default. The key `d` should be reported as present.

The test drives one page script. It creates `t.db` at version 1 and inserts two rows. It reads them back with `db:query` and `db:queryScalar`. Then it opens the same path at version 2 into `db2`, which runs the script function `up`. That function prints its three parameters and returns the ALTER TABLE that adds column `d` with default 7. The assertions then check the root variables, the resource table and `prints()`. `prints()` must read "[1, 2, 9]", meaning old version 1, new version 2 and result code 9.

There are two gaps. First, nothing opens the file again once it is already at version 2. Re-running the upgrade there would be a real bug: the ALTER TABLE would fail on a column that already exists, or the function would print a second time. The test cannot tell that apart from correct behaviour today. Second, `hashmap:contains` is only exercised on `kc` for the row where `c` is null, so `has` is expected to be 0. A contains command that always answered 0 would pass.

I want to add a third open at version 2 into a new handle `db3`, in the same style as the `db2` line. Through `db3` the script will:
- run the existing `cnt` query as a scalar into `cn3`;
- run the existing `q` query into `rows3`, taking its length into `n3`;
- take the row at index `one` into `row3`;
- read `a` and `d` from that row into `a3` and `d3`;
- ask `hashmap:contains` for `kd` into `has2`.

Reusing `cnt`, `q`, `one`, `ka` and the `v2`/`rc`/`sql` arguments keeps the new lines to commands the script already uses in the same way. The only new strings needed are the key `kd` with value `d`. That goes into `strs`, next to `ka`, `kb` and `kc`. The new handles and results go into `ints`, next to `db2` and the others.

I considered a separate test method with its own script. That would mean rebuilding the create, insert and upgrade steps, and the point is precisely that the reopen follows a real upgrade on the same file. Keeping it in the one script also means the existing `prints()` assertion covers the check. That assertion runs after the whole script. If `up` were invoked again by the `db3` open, the list would gain three more entries and stop matching "[1, 2, 9]". So I only need to rewrite its comment so it states the stronger claim. I will not add a second prints check.

With the current lines, the second version-2 open never happens. A re-run upgrade therefore goes unnoticed, and `prints()` gives "[1, 2, 9]" regardless. With the new lines, a correct implementation leaves the following results:
- `prints()` is still "[1, 2, 9]";
- `n3` is 2 and `a3` is 2, because ORDER BY a puts the a=2 row at index 1;
- `d3` is 7 from the column default;
- `has2` is 1, because `d` exists in that row;
- the resource behind `cn3` is 2L, matching how `cn` comes back as a Long.

If the upgrade re-ran and failed on the duplicate column, the failure would probably surface in `Pages.errors()`. That list is already asserted to be "[]", and it sits after the new assertions, so that path is covered too.

The values are chosen to be distinguishable. `d3` at 7 and `a3` at 2 cannot come from an unwritten variable by accident, and neither can the row count of 2. For `has2`, the assertion of 1 complements the existing 0 for `has`. Together they pin both answers of `hashmap:contains` on real query rows.

Some lines need to change alongside the script:
- the file's header comment, which says the test opens the file at version 2 so its upgrade runs, needs to mention the second open;
- the comment at the top of the method explaining the variables gets a sentence about `db3` and its expected values;
- the comment on the prints assertion changes as described above.

No existing assertion is loosened or removed. The GC and finalization calls at the end stay where they are. They now also finalize the `db3` handle and its cursors, which is in keeping with their purpose.

One thing I cannot fully pin from this file is whether `hashmap:get` into an int variable accepts the Long that an INTEGER column gives. It probably does, since `hashmap:get:row:ka:a` already reads column `a` into the int `a`, and `d` is declared INTEGER just like `a`.

@@ -1,7 +1,9 @@
 /*
  * Checks the script's db commands end to end. A page script creates a database, inserts two rows,
  * reads them back through query and queryScalar, then opens the same file at version 2 so its
- * upgrade function runs. The test then reads the root variables and the resource table.
+ * upgrade function runs. It opens the file at version 2 once more, where the upgrade must not run
+ * again and the added column must be readable. The test then reads the root variables and the
+ * resource table.
  */
 package cfy.goo.cfyres;
 
@@ -28,18 +30,23 @@
 		start();
 		// v, v2, rc, one and en are ints of 1, 2, 9, 1 and 9, and c is a float. Row 1 (a=2) leaves
 		// c null, so hashmap:contains on kc sets has to 0. en starts at 9, so reading 0 later
-		// shows the empty scalar query wrote it.
+		// shows the empty scalar query wrote it. db3 reopens the file at version 2: through it the
+		// a=2 row reads back with d's default of 7, and hashmap:contains on kd sets has2 to 1.
 		Page page = Pages.load("", strs("path", "t.db", "sql", "CREATE TABLE t(a INTEGER, b TEXT, c REAL)",
 				"ins", "INSERT INTO t VALUES(1, 'x', 1.5)", "ins2", "INSERT INTO t(a, b) VALUES(2, 'y: z')",
 				"q", "SELECT * FROM t ORDER BY a", "cnt", "SELECT count(*) FROM t", "qb", "SELECT b FROM t WHERE a=2",
 				"qc", "SELECT c FROM t WHERE a=1", "qd", "SELECT sum(d) FROM t", "qe", "SELECT a FROM t WHERE a=9",
-				"ka", "a", "kb", "b", "kc", "c", "b", "", "b2", "", "s", "")
-				+ ints("db", "db2", "rows", "n", "row", "a", "z", "has", "cn", "bn", "cf", "dn") + "int\nn:v\nv:1\nint\nn:v2\nv:2\nint\nn:rc\nv:9\nint\nn:one\nv:1\nint\nn:en\nv:9\nfloat\nn:c\nv:\n"
+				"ka", "a", "kb", "b", "kc", "c", "kd", "d", "b", "", "b2", "", "s", "")
+				+ ints("db", "db2", "rows", "n", "row", "a", "z", "has", "cn", "bn", "cf", "dn", "db3", "cn3", "rows3", "n3",
+						"row3", "a3", "d3", "has2")
+				+ "int\nn:v\nv:1\nint\nn:v2\nv:2\nint\nn:rc\nv:9\nint\nn:one\nv:1\nint\nn:en\nv:9\nfloat\nn:c\nv:\n"
 				+ "db:create:path:v:rc:sql:0:db\ndb:execSql:db:ins\ndb:execSql:db:ins2\n"
 				+ "db:query:db:q:rows\narray:len:rows:n\narray:get:rows:z:row\nhashmap:get:row:ka:a\nhashmap:get:row:kb:b\nhashmap:get:row:kc:c\n"
 				+ "array:get:rows:one:row\nhashmap:get:row:kb:b2\nhashmap:contains:row:kc:has\n"
 				+ "db:queryScalar:db:cnt:cn\ndb:queryScalar:db:qb:bn\ndb:queryScalar:db:qc:cf\n"
 				+ "db:create:path:v2:rc:sql:0:db2\ndb:queryScalar:db2:qd:dn\ndb:queryScalar:db2:qe:en\n"
+				+ "db:create:path:v2:rc:sql:0:db3\ndb:queryScalar:db3:cnt:cn3\ndb:query:db3:q:rows3\narray:len:rows3:n3\n"
+				+ "array:get:rows3:one:row3\nhashmap:get:row3:ka:a3\nhashmap:get:row3:kd:d3\nhashmap:contains:row3:kd:has2\n"
 				+ "fun:up\nparam:int:o\nparam:int:nv\nparam:int:r\nstring\nn:up\nv:ALTER TABLE t ADD COLUMN d INTEGER DEFAULT 7\n"
 				+ pi("o") + pi("nv") + pi("r") + "return:string:up\nendfun\n");
 		CoolCode c = page.theCoolCode;
@@ -57,8 +64,17 @@
 		assertEquals(2L, res.GetRes(c.GetRootStatementIntValue("cn")));
 		assertEquals("y: z", res.GetRes(c.GetRootStatementIntValue("bn")));
 		assertEquals(1.5, res.GetRes(c.GetRootStatementIntValue("cf")));
-		// version 2 ran the upgrade function with old, new version and result code; its SQL added d
+		// version 2 ran the upgrade function with old, new version and result code; its SQL added d.
+		// It ran only once: the second open at version 2 (db3) found the file current and did not
+		// call it again, so nothing more was printed.
 		assertEquals("[1, 2, 9]", prints().toString());
+		// Reopened at version 2, both rows are still there, and the a=2 row at index 1 carries d's
+		// default of 7, with hashmap:contains reporting the key as present.
+		assertEquals(2L, res.GetRes(c.GetRootStatementIntValue("cn3")));
+		assertEquals(2, c.GetRootStatementIntValue("n3"));
+		assertEquals(2, c.GetRootStatementIntValue("a3"));
+		assertEquals(7, c.GetRootStatementIntValue("d3"));
+		assertEquals(1, c.GetRootStatementIntValue("has2"));
 		// The ALTER TABLE gives both rows d's default of 7, so sum(d) is 7 + 7 = 14.
 		assertEquals(14L, res.GetRes(c.GetRootStatementIntValue("dn")));
 		// a scalar query with no row gives 0 (no value); its cursor is closed (a leaked one ends
